The home menu fails to open at all when the shared ad client factory is not available. The ad setup treats that missing factory as fatal and throws before anything else happens. Because the five menu buttons are only wired after the ad steps, the user gets a crashed screen instead of a working menu without an ad. Both the splash screen and the fake-call screen's back press land here, so this is a dead end for navigation. The menu should always come up with working buttons, and the ad slot should simply stay empty when no ad can be requested.

Today onCreate does its work in a fixed order. It sets up the window and layout, reads the ad unit id, then takes `clientFactory` from `pj2.j.b` and passes it to `Objects.requireNonNull`. Only after the whole ad sequence does it look up the five ImageViews and attach their click listeners. The comment above the check says outright that a missing factory throws a NullPointerException before any builder is made. Nothing catches that exception, so onCreate aborts and the activity dies.

The later ad steps are written defensively. A RemoteException from attaching the native callback, from setting the listener, from building, or from loading is caught and logged. A failed build leaves `adLoader` null, and the load is skipped. The comment before the button block even promises that such failures do not keep the buttons from getting listeners. The missing factory is the one failure in this sequence that is not tolerated, and it is the one that costs the user the whole screen. Losing an ad should never mean losing the menu.

The simplest guard is to test `clientFactory` for null and skip the ad steps. There are two ways to skip them. I could wrap all the ad code in an `if (clientFactory != null)` block, but that re-indents thirty-three lines for a single condition. I prefer an early `return` from onCreate. That only works if nothing useful comes after the ad steps, so the button wiring has to move up, right after `setContentView`. Once it is there, the rest of onCreate is purely about the ad, and returning early leaves a complete, usable screen.

Moving the buttons is safe. The listener constructors only receive `this`, and no click can be delivered before onCreate returns, so wiring them a few statements earlier changes nothing the user can see. It also makes the menu's working state independent of anything the ad code does, including unchecked exceptions that the existing catch blocks do not cover. That is a side benefit, not the goal. The existing comment saying the buttons are wired after the ad steps becomes false and has to be rewritten. So does the field javadoc, which says they are assigned after the ad request.

I considered logging the skip through `g_2.G2` or `g_2.L2`, as the other failure paths do. Those calls are only ever made here with a message and an exception, and at this point there is no exception to hand over. I would rather not invent a new calling pattern for them, so the skip is silent and the comment explains it. With `Objects.requireNonNull` gone, the `java.util.Objects` import has no remaining use and goes too.

Now consider the effect on `adManager`. On the skip path no builder is made and `HomeNativeAdLoadedCallback` is never constructed or invoked, so `adManager` stays null. That callback already handles a null previous value with a safe cast and a null-safe destroy. Whatever else reads `adManager` probably has to tolerate null already, since the field starts out null until an ad arrives. That still has to be checked, but it is no different from an ad that simply never loads.

Two examples. If `pj2.j.b` is null, the current lines throw from `requireNonNull`, `startButton` and the other four fields are never assigned, and the activity crashes. With the guard, all five fields are assigned with their listeners, onCreate returns just after reading `clientFactory`, and no ad request is made. If the factory is present, both versions build the loader, attach `HomeNativeAdLoadedCallback` and `HomeAdListener`, add the same test device id, and issue the same load. The only difference is that the listeners were attached earlier.

A test should start HomeActivity with the factory absent and assert two things: the activity reaches the resumed state, and each of the five buttons has a click listener. A second case, with a factory present, should confirm that the ad request is still issued once and that the buttons are wired as before.

@@ -15,8 +15,6 @@
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
-
-import java.util.Objects;
 
 import com.taltetix.spark.energy.ring.energybar.arc.lighting.energy.notch.battery.indicator.lightingcolors.camera.R;
 
@@ -47,7 +45,7 @@
 
 
     /**
-     * Assigned in onCreate after the ad request; each listener gets this activity.
+     * Assigned in onCreate before the ad request; each listener gets this activity.
      */
     public ImageView startButton, lockButton, galleryButton, settingsButton, recordButton;
     /**
@@ -73,14 +71,33 @@
         );
         setContentView(R.layout.activity_home);
 
+        // Wired before the ad steps, so the menu works even when the ad slot is skipped below or a
+        // RemoteException in one of the ad steps is caught.
+        startButton = findViewById(R.id.start);
+        startButton.setOnClickListener(new StartButtonClickListener(this));
+
+        lockButton = findViewById(R.id.lock_button);
+        lockButton.setOnClickListener(new LockButtonClickListener(this));
+
+        galleryButton = findViewById(R.id.gallery_button);
+        galleryButton.setOnClickListener(new GalleryButtonClickListener(this));
+
+        settingsButton = findViewById(R.id.settings_button);
+        settingsButton.setOnClickListener(new SettingsButtonClickListener(this));
+
+        recordButton = findViewById(R.id.record_button);
+        recordButton.setOnClickListener(new RecordButtonClickListener(this));
+
         // Build the native ad loader and request an ad
         String adUnitId = getResources().getString(R.string.ADMOB_NATIVE);
         g_2.k(this, "context cannot be null");
         fj2 clientFactory = pj2.j.b;
         sa adapterCreator = new sa();
-        // Throws NullPointerException here when the shared factory is missing, before any builder
-        // is made.
-        Objects.requireNonNull(clientFactory);
+        // When the shared factory is missing no builder can be made; leave the ad slot empty
+        // instead of failing the whole screen. The buttons are already wired above.
+        if (clientFactory == null) {
+            return;
+        }
         dk2 adLoaderBuilder = (dk2) new kj2(clientFactory, this, adUnitId, adapterCreator).b(this, false);
         HomeNativeAdLoadedCallback nativeAdCallback = new HomeNativeAdLoadedCallback(this);
         // A RemoteException while attaching the callback is caught, and the loader is still built.
@@ -116,22 +133,6 @@
         }
 
 
-        // Wired after the ad steps; a RemoteException in any of them is caught above and does not
-        // keep these buttons from getting listeners.
-        startButton = findViewById(R.id.start);
-        startButton.setOnClickListener(new StartButtonClickListener(this));
-
-        lockButton = findViewById(R.id.lock_button);
-        lockButton.setOnClickListener(new LockButtonClickListener(this));
-
-        galleryButton = findViewById(R.id.gallery_button);
-        galleryButton.setOnClickListener(new GalleryButtonClickListener(this));
-
-        settingsButton = findViewById(R.id.settings_button);
-        settingsButton.setOnClickListener(new SettingsButtonClickListener(this));
-
-        recordButton = findViewById(R.id.record_button);
-        recordButton.setOnClickListener(new RecordButtonClickListener(this));
 
     }
 
